Leaving the feedback form is inconsistent. The cancel button asks for confirmation when text has been typed, but the hardware back key closes the screen at once and silently discards the draft. Text made only of spaces or line breaks counts as real feedback and is posted as it is. Surrounding whitespace is sent along with real feedback too. Once the server has accepted a message, leaving should not ask the user to confirm throwing away text that was already delivered. It should still ask if the text has been changed since then.

Today the screen decides whether the box is "empty" with TextUtils.isEmpty on the raw text. The same check appears twice: once on the OK path to refuse an empty submission, and once on the cancel path to decide whether to ask before closing. The comment above the OK branch already admits that isEmpty only looks at length. A box holding three spaces therefore passes, and "   " goes to the feedback endpoint as a complaint. The raw text is also what gets put under the "feedback" key, so leading and trailing whitespace and newlines travel with every message.

The cancel path builds an AlertDialog inline. It asks 是否确认退出, finishes on the positive button, and leaves the negative button without a listener, so that button only dismisses. That protection is tied to the cancel button alone. The activity does not override onBackPressed, so the back key does whatever the base class does. That is most likely a plain finish, which drops the draft without a word. ServiceActivity and UserMindsActivity both start this screen with ordinary intents, so the user comes here from those screens and will naturally press back to return. The unprotected route is probably the common one.

There is a third gap. After a successful send, the reply dialog closes the screen only when its OK is tapped and errcode is "00001". If that dialog is dismissed some other way, the text is still in the box. Cancel would then ask whether to throw away something the server already has. With back protected as well, that question would become more frequent, so delivered text must not count as unsent.

I plan to introduce one notion of "the feedback text": the box content with surrounding whitespace trimmed, behind a small getFeedbackText helper. The OK branch reads it once into a local. It refuses the submission with the existing 内容不能为空 dialog when that local is empty, and otherwise puts the trimmed value into the request. The "feedback" and "token" keys, the URL and the POST type stay as they are. Only the value loses its outer whitespace, which any server should accept.

For the unsent test I could clear the box on success or keep a boolean flag. Clearing would make the reply dialog sit over an empty form and would lose the text if the user wants to copy it. A boolean would go stale as soon as the user edits the text after a success. Instead I keep two strings. pendingFeedback is set to the trimmed text just before httpRequest is called. sentFeedback takes that value when a reply arrives with the success code. hasUnsentFeedback is then true when the trimmed text is non-empty and differs from sentFeedback. Both values are trimmed the same way, so comparing them with equals is sound. A null sentFeedback simply compares unequal.

In onHttpRequestSuccess I record the success before showing the dialog. That way the state is right even if the dialog is dismissed without its button. I compare with SUCCESS_CODE.equals(response.errcode) so this new line cannot throw on a missing code. The listener keeps response.errcode.equals(...), so its behaviour at tap time is unchanged. The literal "00001" moves into a SUCCESS_CODE constant because it is now used twice, and the value stays the same.

The confirmation dialog moves out of onClick into confirmLeave, with the same message, buttons and listeners, so both exits share it. The cancel branch becomes: confirm if hasUnsentFeedback, otherwise finish(), as it does today. A new onBackPressed does the same check. When there is nothing unsent it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back today is kept for the empty case. The comment about the negative button moves with the dialog. The comment about spaces being sent is replaced, because it would no longer be true. The file header is rewritten to describe trimming, the back key and already-delivered text.

Some edge cases. If a request fails, pendingFeedback holds text that never becomes sentFeedback, so leaving still asks, which is right. If the user taps OK twice with different text before the first reply, pendingFeedback holds the later text. A success then marks the later text as sent, which is acceptable for a feedback form. Back pressed while the reply dialog or the confirmation dialog is showing goes to that dialog first, so it dismisses the dialog rather than reaching the activity. If editText is restored after rotation, sentFeedback and pendingFeedback are not saved, so after a rotation delivered text would be treated as unsent again and leaving would ask once more. That is harmless, and I leave it.

Two examples. With the box holding "   ", tapping OK today posts feedback="   ", and back closes silently. After the change, OK shows 内容不能为空 and sends nothing. Cancel and back both close without asking, because the trimmed text is empty. With "  slow reply \n" typed, today the post carries the whitespace, cancel asks and back discards. After the change the post carries "slow reply". Both cancel and back ask until a "00001" reply arrives, and after that both close without asking. Changing the box to "slow reply!" makes them ask again.

Tests should pin down several things. Whitespace-only input is refused and never reaches httpRequest. The request value is trimmed. Back with unsent text shows the confirmation and does not finish. Back with an empty box still finishes. After a success reply, neither exit asks for the sent text, but both ask once that text is edited. A failure reply, with errcode other than "00001", leaves the text counted as unsent.

Nothing outside this class needs to change. The two callers only start the activity with an intent, and every public or overridden signature keeps its shape. The only added override is onBackPressed.

@@ -1,8 +1,9 @@
 /*
- * Runs the feedback form. OK posts the non-empty text with the user's token to the feedback
- * endpoint. The reply is shown in a dialog whose OK button closes the screen only when the server
- * returned the success code. Cancel closes at once when the box is empty and asks for confirmation
- * first when text has been typed.
+ * Runs the feedback form. OK posts the typed text, trimmed of surrounding whitespace, with the
+ * user's token to the feedback endpoint; blank text is refused. The reply is shown in a dialog whose
+ * OK button closes the screen only when the server returned the success code. Cancel and the back
+ * key close at once when there is no unsent text and ask for confirmation first otherwise; text the
+ * server has already accepted does not count as unsent.
  */
 package com.yf.employer.activity;
 
@@ -33,6 +34,18 @@
      * Joined with the class name to form the request identifier that onHttpRequestSuccess matches.
      */
     private final String SEND_FEEDBACK = "send_feedback";
+    /**
+     * errcode the server returns when the feedback was accepted.
+     */
+    private static final String SUCCESS_CODE = "00001";
+    /**
+     * Trimmed text of the latest request, remembered so a successful reply can mark it delivered.
+     */
+    private String pendingFeedback;
+    /**
+     * Last trimmed text the server accepted; leaving with exactly this text needs no confirmation.
+     */
+    private String sentFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,16 @@
         if (requestIdentifier.equals(getClass() + SEND_FEEDBACK)) {
             // Declared final so the dialog's click listener can read errcode later.
             final BaseHttpResponse response = paser.paser(BaseHttpResponse.class);
+            // Recorded before the dialog so the state is right even if it is dismissed otherwise.
+            if (SUCCESS_CODE.equals(response.errcode)) {
+                sentFeedback = pendingFeedback;
+            }
             // The server message is shown whether the request succeeded or not; the outcome is
             // decided only when the user taps OK.
             MessageTools.showDialogOk(SendMindActivity.this, response.errinfo, true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (response.errcode.equals("00001")) {
+                    if (response.errcode.equals(SUCCESS_CODE)) {
                         finish();
                     }
                 }
@@ -65,31 +82,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                // TextUtils.isEmpty checks only length, so text made only of spaces is sent.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // Surrounding whitespace is trimmed, so text made only of spaces counts as empty.
+                String feedback = getFeedbackText();
+                if (!TextUtils.isEmpty(feedback)) {
                     HashMap<String, String> requestParams = new HashMap<String, String>();
-                    requestParams.put("feedback", editText.getText().toString());
+                    requestParams.put("feedback", feedback);
                     // The token is read directly from AllConsts.userInfo, which must already be
                     // set when this screen is used.
                     requestParams.put("token", AllConsts.userInfo.token);
+                    pendingFeedback = feedback;
                     httpRequest(RequestUrl.getRequestPath("/Feedback/feedbackAction"), BaseHttpRequstTask.REQUEST_TYPE.POST, requestParams, getClass() + SEND_FEEDBACK);
                 } else {
                     MessageTools.showDialogOk(SendMindActivity.this, "内容不能为空");
                 }
                 break;
             case R.id.cancel_btn:
-                // Typed text makes cancel confirm first; the negative button has no listener, so
-                // it only dismisses the dialog and the form stays open.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                            .setMessage("是否确认退出")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", null);
-                    builder.show();
+                // Unsent text makes cancel confirm first.
+                if (hasUnsentFeedback()) {
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -98,4 +108,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the cancel button.
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getFeedbackText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds non-blank text that the server has not yet accepted.
+     */
+    private boolean hasUnsentFeedback() {
+        String feedback = getFeedbackText();
+        return !TextUtils.isEmpty(feedback) && !feedback.equals(sentFeedback);
+    }
+
+    /**
+     * Asks before closing; the negative button has no listener, so it only dismisses the dialog
+     * and the form stays open.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("是否确认退出")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
 }
